The tests cover the sound toggle only halfway. With sound switched off they check that opening a card makes no `card_open` sound. They never check that closing it stays silent too. Nothing shows that switching sound back on brings the card sounds back. The restart test confirms that a stored "sound off" choice is shown on the toggle after relaunch, but not that the relaunched screen actually stays quiet.

The suite should pin all three behaviours down, so that a regression in how the sound choice is applied gets caught.

Today the card sounds are exercised in three places. `tappingFlipsTheCardWithSounds` opens and closes a card with sound on and checks that `card_open` and then `card_close` were played. `soundOffSilencesTheCard` clicks the toggle once, sends a card and clicks it, then asserts that `card_open` was not played. It makes that assertion straight after the click, without idling. `togglesSurviveARestart` flips the toggles and restarts the activity. It then reads back only `isSelected()` on the new toggles.

So three behaviours of this option have no check.

- A card closed while sound is off might still play `card_close`, and no test would notice.
- A toggle that can be switched off but never back on would pass every current test. Sound starts on, and nothing ever turns it on again.
- The restarted activity could show the toggle as deselected while still playing sounds. The restart test stops at the toggle's selection state.

I want each gap closed with a case of its own, or an extension of the case that already covers that ground.

Every one of these checks reads `shadowOf(activity.soundPool).wasResourcePlayed(...)`, which the flip test already repeats three times. I'll add a small private helper `played(int res)` that wraps that call. I'll switch the flip test's three assertions to it, so the sound checks read the same everywhere.

The helper reads the `activity` field, not a captured pool. That matters for the restart case. There I point `activity` at the restarted instance before sending a card. That way `receive`, which builds its `TransferFunction` from `activity.remoteConnectionManager`, and `played` both talk to the new activity. The field is reassigned again in `setUp` for the next test, so nothing leaks across tests.

Why extend `soundOffSilencesTheCard` rather than write a separate "closing is silent" test? Closing requires the card to have been opened first, and that test already opens it with sound off. I keep its existing assertion exactly where it is. Then I idle so the flip finishes, click again, and idle again. That matches the rhythm of the flip test, which idles between clicks and before reading sounds. After that I assert the card is no longer opened and that `card_close` was not played. I also add an assertion right after the toggle click that the toggle is deselected, so a failure shows whether the toggle or the pool is at fault.

For the round trip I add a separate test. It clicks the toggle twice and asserts it is selected again. Then it sends a card, clicks it, idles, and asserts `card_open` was played. That mirrors the first half of the flip test, with the off-and-on switch in front.

Concrete traces:

- **Sound toggled off, card opened then closed.** The present test ends after checking `card_open` is false. With the new lines it also requires `getOpened()` to be false after the second click, and `played(R.raw.card_close)` to be false.
- **Toggle clicked twice, card opened.** No current test reaches this state. The new test expects `isSelected()` true and `played(R.raw.card_open)` true after idling.
- **Restart with sound switched off.** Today the test only asserts `restarted.binding.soundToggle.isSelected()` is false. Now it also sends a card to the restarted activity, clicks it, and idles. It then asserts the card is opened, to prove the click registered, and that `card_open` was not played.

Only the restart check relies on the sound pool's shadow recording plays per pool instance; the other new checks build just one activity. That is probably so, but the restart case still has to be checked against it. In any case the old activity's pool never played anything in that test, so a shared record could not produce a false pass there.

No existing assertion is dropped or loosened. The three flip-test checks become calls to the helper with the same resources and the same true/false expectations. The header comment stays accurate: only `togglesSurviveARestart` builds a second activity. It gains a new comment on the silent-open check, so it still describes what the test does.

@@ -100,6 +100,11 @@
     private List<TextView> rows() {
         // The six task TextViews on the card's front, indexed 0 to 5.
         return activity.binding.cardView.binding.getFront().getTaskTextViews();
+    }
+
+    private boolean played(int res) {
+        // The sound pool's shadow records which raw resources it was asked to play.
+        return shadowOf(activity.soundPool).wasResourcePlayed(res);
     }
 
     /**
@@ -267,15 +272,15 @@
         idle();
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.card_open));
-        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.card_close));
+        assertTrue(played(R.raw.card_open));
+        assertFalse(played(R.raw.card_close));
 
         cardView.performClick();
         assertFalse(cardView.getOpened());
         idle();
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.INVISIBLE, front.getVisibility());
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.card_close));
+        assertTrue(played(R.raw.card_close));
 
         // A new round reports the next card's first opening again
         receive("{\"timer\":70,\"teamColor\":2}");
@@ -286,9 +291,29 @@
     public void soundOffSilencesTheCard() {
         // The sound toggle starts on, so one click turns it off before the card is opened.
         activity.binding.soundToggle.performClick();
+        assertFalse(activity.binding.soundToggle.isSelected());
         receive("{\"timer\":90,\"teamColor\":0," + card(3, 0) + "}");
         activity.binding.cardView.performClick();
-        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.card_open));
+        assertFalse(played(R.raw.card_open));
+
+        // Closing the card again stays silent as well.
+        idle();
+        activity.binding.cardView.performClick();
+        idle();
+        assertFalse(activity.binding.cardView.getOpened());
+        assertFalse(played(R.raw.card_close));
+    }
+
+    @Test
+    public void soundBackOnPlaysAgain() {
+        // Switching the sound off and on again restores the card sounds.
+        activity.binding.soundToggle.performClick();
+        activity.binding.soundToggle.performClick();
+        assertTrue(activity.binding.soundToggle.isSelected());
+        receive("{\"timer\":90,\"teamColor\":0," + card(3, 0) + "}");
+        activity.binding.cardView.performClick();
+        idle();
+        assertTrue(played(R.raw.card_open));
     }
 
     @Test
@@ -307,6 +332,14 @@
         GameActivity restarted = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertFalse(restarted.binding.soundToggle.isSelected());
         assertTrue(restarted.binding.vibrationToggle.isSelected());
+
+        // The restored choice is applied, not only shown: the new activity opens a card silently.
+        activity = restarted;
+        receive("{\"timer\":90,\"teamColor\":0," + card(3, 0) + "}");
+        restarted.binding.cardView.performClick();
+        idle();
+        assertTrue(restarted.binding.cardView.getOpened());
+        assertFalse(played(R.raw.card_open));
     }
 
     @Test
